RegistrationTask accepts any number of registration models, but only the first one is sent. The rest are dropped silently, and the caller is still told that registration succeeded. Every model passed should be registered, in the order given. The first one that fails should end the run and be reported as the failure. Success should be reported once, only after all have been accepted. Because accounts registered before a failure stay registered, callers need an optional way to learn of each one as it goes through. Cancelling should prevent further models being sent. Existing single-model callers must see no difference.

The task extends AsyncTask with RegistrationModel as its parameter type, so execute takes a variable number of models. doInBackground uses only register[0] and returns that one response. onPostExecute then looks at the Success field of that response and calls registrationTaskSuccessful. Nothing in this path looks at register.length, so the loss of the other models leaves no trace. The comment above the call admits that only the first model is sent, but a caller of execute has no reason to read it.

Take three models a, b and c, where the service would accept a and refuse b. Under the present lines a is sent, its response has Success set to true, and the listener hears that registration succeeded. Models b and c never leave the device. That is worse than an error, because the caller has been told something false about two of its three accounts.

I could refuse more than one model, but the signature already offers several and the work is a plain sequence of the same blocking call, so I would rather honour it. Leaving the caller to start one task per model is possible too, but then every caller has to chain the callbacks and work out a combined outcome. Sending the models one after another inside doInBackground keeps the order and keeps a single final callback.

The loop sends the first model, and as long as the response is non-null with Success true it counts that account and moves on to the next. It stops at the first response that is null or unsuccessful, or once the count reaches register.length. Whatever response came last is returned. That fits onPostExecute without touching its logic: if the last response is a success, all the earlier ones were too, and if it is not, it is exactly the one whose failure should be reported. Only the comment there needs to say that the response now speaks for the whole run.

Stopping at the first failure raises a question that a single model never had: which accounts exist now? The failure callback carries a title and a message, and neither is a sensible place for a count. AsyncTask already has a channel for this, so I change the progress type from Void to Integer and publish the number registered and the total after each accepted model. Progress updates and the final result are posted to the same handler in order, so the caller hears about every registered account before it hears the outcome.

I do not want to put that notification into RegistrationTaskListener. The fragment that starts registration implements that interface itself, and a new abstract method would stop it compiling. A default method would depend on the language level the project builds with, which I would have to check. A separate AccountRegisteredListener with its own setter is optional, and since most callers will never set it, onProgressUpdate has to tolerate its absence.

With the new lines, the same a, b and c give this: a is accepted and accountRegistered receives 1 and 3; b comes back with Success false, the loop ends, and c is not sent. onPostExecute then takes its failure branch using the response for b. The last count, 1, is also the zero-based index of the model that failed. If all three are accepted, the counts are 1, 2 and 3, followed by one registrationTaskSuccessful. With a alone there is one call to register and the same final callback as today.

Cancellation matters more once there is a sequence. After each accepted model the loop checks isCancelled and sends nothing further if it is set. A call already in progress may still finish on the server, and a cancelled AsyncTask delivers neither progress nor onPostExecute, so the caller will not hear about that account; a cancelled single registration is already silent in the same way. Calling execute with no models still fails on register[0] as it does now, because I read the first element before entering the loop. I see no reason to turn that programming mistake into an ordinary failure message.

A test should pin down that three accepted models reach the identity API in order and yield exactly one success callback after three progress calls. It should also check that a refusal or a null response for the second of three leaves the third unsent and produces one failure callback, and that cancelling during the first call keeps the second from going out. A single model with no AccountRegisteredListener set should give one register call and one final callback, which guards the existing use.

@@ -1,9 +1,13 @@
 /*
- * Registers a new account through the identity API in the background and reports the outcome
- * through a RegistrationTaskListener. The flow is the same as in the other tasks: initialize or
- * fail in onPreExecute, make the blocking call, then map the response in onPostExecute. Success
- * passes no data, and failures pass a title and a message. Authentication state and stored tokens
- * are never touched.
+ * Registers one or more new accounts through the identity API in the background and reports the
+ * outcome through a RegistrationTaskListener. The flow is the same as in the other tasks:
+ * initialize or fail in onPreExecute, make the blocking calls, then map the last response in
+ * onPostExecute. Success passes no data, and failures pass a title and a message. Authentication
+ * state and stored tokens are never touched.
+ *
+ * Several models are registered in the order they were passed. The first failure ends the run, and
+ * the accounts registered before it stay registered. An optional AccountRegisteredListener hears
+ * of each of them.
  */
 package de.renmeno.accountlibrary.tasks;
 
@@ -18,8 +22,9 @@
 import de.renmeno.accountlibrary.apis.IdentityApi.Models.ResponseModel;
 import de.renmeno.accountlibrary.utils.ErrorcodeHandler;
 
-public class RegistrationTask extends AsyncTask<RegistrationModel, Void, ResponseModel> {
+public class RegistrationTask extends AsyncTask<RegistrationModel, Integer, ResponseModel> {
 
+    private AccountRegisteredListener mAccountListener;
     private Context mContext;
     private IdentityApi mIdentity;
     private String mMessage;
@@ -49,8 +54,28 @@
 
     @Override
     protected ResponseModel doInBackground(RegistrationModel... register) {
-        // Sends only the first RegistrationModel.
-        return mIdentity.register(register[0]);
+        // The models are sent one after another. The first response that is not a success ends the
+        // run and is returned, so it also decides the outcome.
+        int registered = 0;
+        ResponseModel response = mIdentity.register(register[0]);
+        while (response != null && response.Success) {
+            registered++;
+            publishProgress(registered, register.length);
+            // A cancelled task sends no further models.
+            if (registered == register.length || isCancelled()) {
+                break;
+            }
+            response = mIdentity.register(register[registered]);
+        }
+        return response;
+    }
+
+    @Override
+    protected void onProgressUpdate(Integer... progress) {
+        // progress holds the number of accounts registered so far and the number of models passed.
+        if (mAccountListener != null) {
+            mAccountListener.accountRegistered(progress[0], progress[1]);
+        }
     }
 
     @Override
@@ -58,8 +83,9 @@
         // The same title resource is loaded again, so the failure callbacks below always get it.
         mTitle = mContext.getResources().getString(R.string.popup_tip_title);
         if(responseModel != null) {
-            // Only the Success field decides the outcome; the listener receives no response
-            // details on success.
+            // This is the last response received, and every model before it was accepted. Its
+            // Success field alone therefore decides the outcome of the whole run; the listener
+            // receives no response details on success.
             if (responseModel.Success) {
                 mListener.registrationTaskSuccessful();
             } else {
@@ -79,6 +105,17 @@
         mListener = taskListener;
     }
 
+    public void setAccountRegisteredListener(AccountRegisteredListener accountListener) {
+        mAccountListener = accountListener;
+    }
+
+    // Optional. Called after each accepted model, always before the final callback of the
+    // RegistrationTaskListener. registered starts at 1 and follows the order of the models, so
+    // after a failure its last value is also the index of the model that failed.
+    public interface AccountRegisteredListener {
+        void accountRegistered (int registered, int total);
+    }
+
     public interface RegistrationTaskListener {
         void registrationTaskSuccessful ();
         void registrationTaskFailed(String title, String message);
